The entry history list in JanMaTFragment goes wrong when a pull-to-refresh starts while another page is still loading. Whichever answer arrives later is treated according to the page counter as it stands at that moment. The list can then show the same entries twice, skip a page, or be cleared and refilled with a later page.

A failed refresh has a separate problem: the spinner keeps turning. The list should only reflect the request the user started last. Answers to requests that were superseded should be ignored, and the refresh indicator should stop whenever the current request ends, whether it succeeds or fails.

Right now `loadBiList` builds a fresh `ApiSubscriber2` for each request. That subscriber decides what to do with its answer only by calling `isFirstPage()` at the moment the answer arrives. After that it calls `nextPage()` for every non-null answer. Nothing ties the answer to the page that was actually requested. `onRefresh` and `reloadData` reset the page and fire a new request, but any request already in flight keeps running, and its answer is applied later as if it were current.

Take two concrete cases.

In the first, the initial load from `setupViews` is still pending when the user pulls to refresh. Two first-page requests are now out. The first answer finds `isFirstPage()` true, so it clears the adapter, appends its entries and advances the page. The second answer carries the same first-page data, but now `isFirstPage()` is false. It appends the same entries again, and `nextPage()` advances the counter a second time. The next load-more therefore skips a page.

In the second case, a load-more for a later page is pending when a refresh resets the page. If the load-more answer comes back first, it sees a first page. It clears the list and shows the later page's entries at the top. The real first page is then appended below them.

I want each answer to be applied only if it belongs to the most recent request. The simplest reliable way is a counter field that `loadBiList` increments. Each subscriber captures the value it was created with. In `onNext`, if the captured value no longer equals the field, the answer is dropped before anything touches the adapter, the spinner or the page counter.

I prefer this to cancelling the old subscriber. The code only hands the subscriber to the `ApiClient` call and to `subscriptions.a(...)`, and I don't want to rely on unsubscribe behaviour of `ApiSubscriber` that the file doesn't already use. A counter is local, cheap and obviously correct, since all of these callbacks touch views and so probably run on the main thread.

`onError` needs the same guard. Today a stale failure could call `showErrorLayout()` because the page was just reset, even though the fresh refresh may succeed a moment later. For a stale failure I skip the layout and adapter handling but still call `super.onError(e)`. The base subscriber probably does its own bookkeeping there, and I don't want to change that.

For the current request, `onError` also has to stop the refresh spinner. `onNext` calls `mRefreshHistoryBi.setRefreshing(false)`, but the error path never does. A failed pull therefore leaves the indicator spinning until the next successful load. This belongs to the same goal: the refresh request alone decides how the refresh ends.

The comment above `nextPage()` says it runs after each non-null response. After the guard that is no longer true: stale answers return early. I will reword it to say the page only advances for the answer to the latest request.

Edge cases follow from the guard. A stale answer with a null body returns early, as before, but now without stopping the spinner; the current request will stop it. A stale answer does not call `adapter.o()` either. The newer request's answer calls it on the same path, so the adapter still leaves its loading state. `loadMoreOrRefresh` is untouched. It goes through `loadBiList`, so every load-more also supersedes older requests. That is only correct if a load-more starts after the previous answer was applied, which nothing in this file enforces.

With the guard in place, the first example behaves differently. The answer to the initial load is dropped, only the refresh answer clears and fills the list, and the page advances exactly once. In the second example, the late load-more answer is ignored and the list shows the first page alone.

A test should fire a refresh while a first request is pending and then deliver both answers in either order. It should check that the adapter holds one copy of the first page and that the page advanced once. A second test should deliver an error for the current refresh and assert that the spinner stops. A third should deliver an error for a superseded request and assert that no error layout appears.

@@ -48,6 +48,11 @@
      * included, calls getBiHistory. It is also passed to the adapter.
      */
     private String showType;
+    /**
+     * Counts the requests started by loadBiList. Only the answer to the latest request is applied,
+     * so a refresh started while another page is still loading is not mixed with the older answer.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +91,16 @@
     }
 
     private void loadBiList() {
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         ApiSubscriber2<AlmeraBiList> listApiSubscriber2 = new ApiSubscriber2<AlmeraBiList>(getActivity()) {
             @Override
             public void onNext(AlmeraBiList almeraBiList) {
+                if (serial != requestSerial) {
+                    // An older request answered after a newer one started; its page no longer
+                    // matches the page counter, so its entries are dropped.
+                    return;
+                }
                 adapter.o();
                 // The spinner stops before the null check, so even a null response ends the pull
                 // gesture.
@@ -111,13 +123,19 @@
                 if (almeraBiList.trans != null) {
                     adapter.a((Collection<? extends AlmeraBiList.AlmeraBi>) almeraBiList.trans);
                 }
-                // nextPage runs after each non-null response, so the next load asks for the
-                // following page.
+                // nextPage runs after each non-null response to the latest request, so the page
+                // advances once per applied answer and the next load asks for the following page.
                 nextPage();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer request decides what is shown.
+                    super.onError(e);
+                    return;
+                }
+                mRefreshHistoryBi.setRefreshing(false);
                 // Only a failing first page switches to the error layout. Entries from pages
                 // already loaded stay on screen.
                 if (isFirstPage()) {
